When a message carries several source PDFs and recognition throws on one of them, the message comes back with no extracted text at all, even if the other PDFs are perfectly readable. One broken scan costs the whole document its text.

Let whoever configures the node set how many PDFs per message may fail before the message is given up. Failures within that number are skipped with a warning, and the text of the remaining PDFs is still attached. If nothing usable remains after a failure, the message stays unchanged. Refuse negative numbers. Without the setting, behaviour stays as it is today.

The catch block in the PDF loop treats every exception the same way: it removes leftover text files and then executes return message. The comment there says it plainly: one failing PDF ends the whole call, and the text gathered from earlier PDFs is dropped with the unbuilt builders. PDFs later in the list are never tried either.

That is a defensible choice when completeness matters most, but it is the only one on offer. A document delivered as a main article plus a few supplements loses the article's text because one supplement is damaged. Nothing in the configuration can change that, since the setter I see for this node takes only the Tesseract instance.

The default has to remain strict. The file comment says that a message which already has the extracted text part is returned unchanged, so a part built from only some of the PDFs marks the document as finished. A later run does not come back for the missing PDF. Someone has to accept that trade knowingly, so tolerance must be something one switches on.

I considered a plain boolean that means skip failures. It is simpler, but it cannot tell one bad supplement from a message where nine PDFs out of ten fail, and in the second case an attached scrap of text is probably worse than none. A number covers both: zero is today's strictness, a small value tolerates the odd bad file, and Integer.MAX_VALUE effectively means never give up.

So I add an int field maxFailedPdfs, zero by default, and a local failedPdfs counter. In the catch block the counter goes up first and is then compared with failedPdfs > maxFailedPdfs. With the default, the first failure makes that 1 > 0, which is true, and the method returns the message exactly where it does now. No separate switch is needed.

Take a message with id d1 and three PDFs, where the second one throws. Under the present lines the first text is already in the builders, i is 1 when the exception arrives, and return message throws that text away; the third PDF is never opened. With the limit set to 1, failedPdfs becomes 1, the test 1 > 1 is false, a warning names d1#1, and the loop moves on to d1#2. If both remaining texts pass the garbage check, two texts end up in each part.

If the third PDF of that same message fails as well, failedPdfs becomes 2, the test 2 > 1 is true, and the message is returned with neither part added. The text of the first PDF is discarded then, as it is now. The limit therefore applies to the message as a whole and not to consecutive failures, which is easier to explain in the configuration.

Skipping needs a continue inside the catch block, and that has two consequences. The finally block still runs, so the input stream is closed as before. The ++i at the bottom of the loop, however, is bypassed, so I advance the counter just before continuing. Otherwise the third PDF in the example would be logged as d1#1 and collide with the skipped one. The compiler is content too, because the catch block still never falls through to the code that reads text.

The comment above i says it only tags the trace and debug lines. The new warning uses the same tag, so that sentence stops being true and I reword it to cover log lines in general. The file comment also claims that an exception on any PDF returns the message with neither part added, and it needs the limit described there.

After the loop there is a case that did not exist before: every PDF may have failed within the limit, or the ones that did not fail may have yielded garbage. The existing check on scpAux suggests that build returns null for an empty builder, but that is an inference I would rather not lean on for a new path. I count accepted PDFs next to the addContent calls and return the message early when something failed and nothing was accepted.

I keep that early return under failedPdfs > 0 on purpose. A message where nothing fails and all texts are garbage goes on to build and the scpAux check just as today. A single-PDF message with a limit of 1 shows the new path: the failure is tolerated, acceptedPdfs stays 0, and the message comes back without parts, which is the same outcome as with a limit of zero.

Because a partial text looks like a complete one afterwards, it should leave a trace that operators actually see. Each skipped PDF gets a warning with the exception attached, and a message that ends up with partial text gets one more giving the number of failed PDFs and the total. None of these can appear with the default limit, since the first failure has already returned by then.

The setter rejects negative values with an IllegalArgumentException. A value of -1 would otherwise behave exactly like zero, while the person writing it very likely means unlimited, so failing at configuration time is kinder. I do not mark the setter as required: existing configurations do not know it, and the current test only calls setTesseract and process, so it keeps running with zero.

A test should use a Tesseract stub that throws for a chosen call. With three PDFs and the second failing, limit zero must leave both parts absent and limit one must attach both with two texts each. Two failures under limit one must leave the message alone, as must a lone failing PDF under limit one. A last case checks that setMaxFailedPdfs(-1) throws. Failures outside this try block, such as one raised while sanitizing text, are not counted and propagate as they do now.

@@ -4,8 +4,10 @@
  * NLM. The text files tesseract writes are joined, sanitized and screened for garbage. Accepted
  * texts from all PDFs go into two builders, one for the plain-text part and one for the auxiliary
  * part, and both parts are built and attached once the loop ends. A message that already has the
- * extracted text part is returned unchanged, and an exception on any PDF returns the message with
- * neither part added.
+ * extracted text part is returned unchanged. A PDF whose recognition throws is skipped as long as
+ * the number of such PDFs in the message stays within maxFailedPdfs; one failure more returns the
+ * message with neither part added. The limit is zero unless configured, so by default the first
+ * failure ends the call.
  */
 package eu.quavaza.enhancement.pdf2textviaocr.node;
 
@@ -55,6 +57,12 @@
 
 	private Tesseract tesseract;
 
+	/**
+	 * How many PDFs of one message may fail recognition before the whole message is given up.
+	 * With the default of zero the first failure returns the message without extracted text.
+	 */
+	private int maxFailedPdfs = 0;
+
 	@Override
 	public EnhancerProcessMessage process(EnhancerProcessMessage message, ProcessContext processContext) throws Exception {
 		
@@ -81,9 +89,13 @@
 				"text/xml");
 		scpbAux.enableAutoResolveFileNames();
 		
-		// Counts every PDF, including ones that yield garbage, and only tags the trace and debug
-		// lines as docId#i.
+		// Counts every PDF, including ones that yield garbage or are skipped after a failure, and
+		// only tags the log lines as docId#i.
 		int i = 0;
+		// PDFs whose recognition threw an exception, compared against maxFailedPdfs.
+		int failedPdfs = 0;
+		// PDFs whose text passed the garbage check and went into both builders.
+		int acceptedPdfs = 0;
 		for ( DescribedStorageContent<ContentFileHandle> singlePdf : pdfs) {
 			// The whole PDF is read into memory once; the same bytes feed the extractor and its
 			// input stream.
@@ -135,9 +147,18 @@
 					if (filesWithExtractedText != null && !filesWithExtractedText.isEmpty()) {
 						Tools.deleteFilesFromList(filesWithExtractedText);						
 					}
-					// One failing PDF ends the whole call: text already gathered from earlier PDFs
-					// is dropped along with the unbuilt builders.
-					return message;
+					++failedPdfs;
+					if (failedPdfs > maxFailedPdfs) {
+						// More failures than tolerated end the whole call: text already gathered
+						// from earlier PDFs is dropped along with the unbuilt builders.
+						return message;
+					}
+					log.warn("Skipping PDF {}#{} after failed text recognition (failure {}, tolerated {})",
+							docId, i, failedPdfs, maxFailedPdfs, ex);
+					// continue bypasses the increment at the end of the loop, so the counter is
+					// advanced here to keep the docId#i tags of the following PDFs right.
+					++i;
+					continue;
 				} finally {
 					if (is != null) {
 						is.close();
@@ -152,12 +173,25 @@
 					// uses.
 					scpb.addContent("", text.getBytes("UTF-8"), singlePdf.getSpecificUses());
 					scpbAux.addContent("", text.getBytes("UTF-8"), singlePdf.getSpecificUses());
+					++acceptedPdfs;
 					log.debug("Adding plain text of {}#{}", docId, i);
 				} else {
 					log.debug("Extracted text for doc with id: {}#{} was considered as garbage.", docId, i);
 				}		
 			}
 			++i;
+		}
+
+		if (failedPdfs > 0) {
+			if (acceptedPdfs == 0) {
+				// The failures were tolerated, but no other PDF gave usable text, so there is
+				// nothing to attach.
+				log.warn("No usable text for doc with id: {}, {} of {} PDFs failed", docId, failedPdfs, pdfs.size());
+				return message;
+			}
+			// The parts do not show that some PDFs are missing from them, so it is logged here.
+			log.warn("Extracted text for doc with id: {} is incomplete, {} of {} PDFs failed", docId, failedPdfs,
+					pdfs.size());
 		}
 
 		StoredContentPart scp = scpb.build();
@@ -217,4 +251,21 @@
 	public void setTesseract(Tesseract tesseract) {
 		this.tesseract = tesseract;
 	}
+
+	/**
+	 * Sets how many PDFs of one message may fail recognition before the message is given up.
+	 * Failing PDFs within the limit are skipped and the text of the others is still attached.
+	 * Note that a message with such partial text counts as done and is not processed again.
+	 * 
+	 * @param maxFailedPdfs
+	 *            number of tolerated failures per message; zero, the default, tolerates none.
+	 * @throws IllegalArgumentException
+	 *             if the number is negative.
+	 */
+	public void setMaxFailedPdfs(int maxFailedPdfs) {
+		if (maxFailedPdfs < 0) {
+			throw new IllegalArgumentException("maxFailedPdfs must not be negative: " + maxFailedPdfs);
+		}
+		this.maxFailedPdfs = maxFailedPdfs;
+	}
 }
